When a soil count completion message arrives with a sound header but a body that cannot be read, the request object never receives the function named in that header. Whatever handles the failure then cannot tell from the request which function was asked for. Make the header's function available on the request before any other step can fail. Successful completions must give the same result. If header and body are both unreadable, the header failure may surface first.

Today doExecute fetches the bean, unmarshals the body into a CompleteSoilCountRequest, and only then unmarshals the ABSServiceHeader and calls setFunction on the webServiceRequest. The function is the one piece of the message that says what the caller wanted, yet it is recorded after two steps that can throw. If Main.getBean or the body conversion fails, the exception leaves the method while the request still carries whatever function it had before, possibly none. The header may be perfectly readable and nobody looks at it.

Take a header whose function is COMPLETESOILCOUNT, the identifier ProcessFactory uses to pick this class, and a body cut off after its opening tag. Under the present lines convertXMLToObject presumably throws on the body, and setFunction is never reached. Under the new order the header is read, the function becomes COMPLETESOILCOUNT, the bean is fetched, and the same body failure follows. With a sound body holding line ID 4711, both versions set the function, pass 4711 and the header to processCompleteSoilCount, and fill the response from its result and getABSServerResponse.

The cure is the order: header, function, bean, body, processing. I considered leaving the order alone and catching the body failure in order to read the header afterwards, but that needs a second path for the header and a rethrow, and it would have to cover the bean lookup as well. Reading the header first covers both with no exception handling at all, and every exception still propagates as it does now.

I also want the method to show that sequence plainly. At the moment one jaxbContext variable is reassigned for each of the three bindings, so moving a block means watching which package name it holds at that point. I move the two conversions into small private methods, each with its own context and the same cast, and doExecute keeps a jaxbContext only for the server response. A single generic reader would be shorter, but it would swap the plain casts for a class-token cast with a different failure message, and two callers do not justify that. The bean stays in its field under its present name, since another class in the package could touch it.

The order does change which failure wins. When header and body are both unreadable, the header's exception now surfaces instead of the body's, and with an unreadable header the bean is no longer fetched at all. I accept that, because without a header there is no function to record and nothing to hand to the bean. A missing line ID still fails on the longValue call, after the function has been set, just as before. I assume setFunction is a simple setter that does not affect the stored body; that deserves a quick check. The comment at the top of the file describes the old order, so it has to change too.

A test should send a good header with a broken body and assert that the exception escapes and getFunction on the request, if it has such a getter, returns the header's value. The same assertion belongs with a failing bean lookup. A further case should run a valid message and confirm that the bean receives the line ID and header, and that the server response is read only after the processing call.

@@ -1,7 +1,8 @@
 /*
- * Completes a soil count line through its service bean. doExecute unmarshals the request body and
- * header, copies the header's function onto the request, passes the line ID and header to the
- * bean, and returns its result as the body with the bean's server response, marshalled afterwards,
+ * Completes a soil count line through its service bean. doExecute unmarshals the header first and
+ * copies its function onto the request, so the function is known even when a later step fails. It
+ * then unmarshals the request body, passes the line ID and header to the bean, and returns the
+ * bean's result as the body with the bean's server response, marshalled afterwards,
  * as the header.
  */
 package obvatia.bl.webservice.process;
@@ -27,31 +28,37 @@
 		
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		
+		// The header comes first, so the request carries its function even if the bean or the body fails.
+		ABSServiceHeader msgHeader = readSoilCountHeader(webServiceRequest);
+		webServiceRequest.setFunction(msgHeader.getFunction());
+
 		interfaceBOSCompleteSoilCount = Main.getBean(InterfaceBOSCompleteSoilCount.class);
-
-		String jaxbContext =  CompleteSoilCountRequest.class.getPackage().getName(); 
-		CompleteSoilCountRequest completeSoilCountRequest = null;
-		
-		
-		completeSoilCountRequest = (CompleteSoilCountRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-		
-		
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
-        webServiceRequest.setFunction(msgHeader.getFunction());
+		CompleteSoilCountRequest completeSoilCountRequest = readSoilCountBody(webServiceRequest);
 
         // The soil count line ID must be present, or unboxing it throws.
         long soilCountLineID=completeSoilCountRequest.getSoilCountLineID().longValue();
 		
 		webServiceResponse.setWebServiceResponse(interfaceBOSCompleteSoilCount.processCompleteSoilCount(soilCountLineID, msgHeader));
 		
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
         // Read only after the processing call, so the header reflects that call's result.
         webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSCompleteSoilCount.getABSServerResponse()));
 
 		return webServiceResponse;		
 
 	}
+
+	// Unmarshals the service header that came with the request.
+	private ABSServiceHeader readSoilCountHeader(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+	}
+
+	// Unmarshals the request body, which holds the ID of the soil count line to complete.
+	private CompleteSoilCountRequest readSoilCountBody(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = CompleteSoilCountRequest.class.getPackage().getName();
+		return (CompleteSoilCountRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+	}
 	
 
 }
